When the network request for the category list fails, the list is loaded from the cached lc.json, and that copy is then kept for the rest of the session. A later fetchCategory call only re-notifies listeners. The server copy is never tried again, and nothing tells the UI that it is showing cached data. There is also no way for the UI to ask for a fresh list on purpose.

Wanted:
- A cache fallback is replaced by the server list once the network returns.
- Callers can tell whether the held list came from the cache.
- Callers can force a refresh from the server.

The class has two ways to get the category list: a network request through request(CATE_URL, Categorys.class), and loadJsonFromLocal, which reads lc.json. fetchCategory picks the order from mConfig.needReqestCategory(). When that returns true, the network is tried first. If request returns false, loadJsonFromLocal runs. Only when both fail does the trailing `if(!status)` block hand the URL to waitingNetworkRequest. Once mCategorys is non-null, the first branch of fetchCategory just calls notifyListener and returns true. Its own comment says nothing is fetched again.

Taken together, these rules leave a hole in the network-first path. Suppose the server cannot be reached but lc.json exists. The cached array becomes mCategorys, status is true, and waitingNetworkRequest is never reached. Every later fetchCategory call, which CategoryFrag makes through getInstance, stops at the held array. So the configuration asked for the server copy, but the user sees the cached one until the process dies. The class also keeps no record of where the held array came from, so the UI cannot show that the data may be stale.

A worked case. needReqestCategory() returns true, request returns false, and lc.json holds three categories with ids "1", "2" and "3".

Today, loadJsonFromLocal sets mCategorys to those three entries, calls notifyListener, and calls ZipThemeRequest.fetchThemes for "1", "2" and "3". fetchCategory returns true and nothing else is scheduled. A second fetchCategory call only notifies again.

After the change, the same first call also passes CATE_URL to waitingNetworkRequest and marks the list as cached. When the network copy arrives, handleResponse stores the new array, clears the mark, and starts fetchThemes for each of its ids.

The smallest fix is to treat a successful cache fallback in the network-first branch as a stand-in. In that case the network request is still left to waitingNetworkRequest. That is the same mechanism the method already uses when both sources fail, so I am not inventing a new way to defer work. I keep it inside the `if (!status)` fallback branch and only call it when the local load succeeded. The case where both fail is already covered by the trailing block, and calling it twice there would queue the URL twice.

The cache-first branch, where needReqestCategory() returns false, I leave alone. There the configuration itself says the server does not need to be asked, and the existing order is deliberate. If the local load in that branch fails, the network is tried and the trailing block handles total failure, as it does today.

To make the source of the list visible, I add a boolean field set in the two places that store mCategorys:
- loadJsonFromLocal sets it to true right after assigning ca.data, before notifyListener runs, so listeners asking during the callback already get the right answer.
- handleResponse sets it to false before requestThemeList.

A public isFromCache returns the field. It starts false, which is correct while nothing is held: getCategories returns null then, and "not from cache" is the honest reading.

For an explicit refresh I considered making fetchCategory itself upgrade a cached list whenever it is called. That would change what every existing caller gets. CategoryFrag calls fetchCategory whenever it needs the list, so each call would fire a new network request while the cache flag is set. Nothing in this class learns when an asynchronous request fails, so I could not reliably stop the repeats. A separate method keeps fetchCategory's contract exactly as it is and puts the cost of a round trip on callers who ask for it.

The new refreshCategory therefore always calls request(CATE_URL, Categorys.class), even when mCategorys is held. If request returns true, handleResponse will replace the array and restart the theme fetches, just as for a first load. If it returns false, the held list stays and notifyListener runs, so a pull-to-refresh UI gets its callback and can stop its spinner. If nothing is held, loadJsonFromLocal is tried so the screen is not left empty. Either way the URL is handed to waitingNetworkRequest, so the refresh completes when the network returns.

The return value of refreshCategory means "a network request was sent". That is deliberately narrower than fetchCategory's "listeners will hear of a list". A caller forcing a refresh wants to know whether the refresh itself is underway, not merely whether some list exists.

Several edge cases need attention.

First, refreshCategory never falls back to lc.json while a list is held. Otherwise a network list could be replaced by an older cached one and wrongly flagged as cached. That matters because loadJsonFromLocal assigns mCategorys unconditionally.

Second, in loadJsonFromLocal the flag is set only after the parse succeeds. A read or parse exception leaves it as it was. One odd case remains: if ca.data is null, mCategorys becomes null, requestThemeList then throws on the loop, and the catch returns false. The flag may be true at that point while getCategories returns null. That is harmless, because fetchCategory treats a null array as "not loaded" and tries again.

Third, repeated offline refreshCategory calls each hand the URL to waitingNetworkRequest. Whether RequestBase collapses repeats for the same URL still has to be checked. It probably keys on the URL, since the class passes the same constant every time.

Fourth, when the network copy finally arrives after a cached load, requestThemeList runs again for every id. That matches what a first network load does, and ZipThemeRequest probably has its own handling of repeated fetchThemes calls.

Comments have to follow the code. The class header should say that a cached list is marked and replaced once the server answers, and name refreshCategory. The comment on the held-array branch still holds, because fetchCategory fetches nothing there. I extend it to point at refreshCategory as the way to ask the server again. The comment above the trailing `if(!status)` stays true: that block is still reached only when neither source succeeded.

Callers keep what they get now. getInstance, fetchCategory's return values and getCategories are unchanged for every path except the network-first cache fallback. There, the only difference is the extra deferred request. The CATE_ICON_BASE and ICON_URL_BASE lookups that other classes use live outside this logic and are untouched. The lc.json path, the URL and the parsed format are all unchanged, so saved data and the server contract stay as they are.

A test should pin down five things:
- With needReqestCategory true, request failing and a valid lc.json, fetchCategory returns true, isFromCache is true afterwards, and waitingNetworkRequest receives CATE_URL exactly once.
- Delivering a Categorys through handleResponse then makes isFromCache false and calls fetchThemes once per id.
- With needReqestCategory false and a valid lc.json, no deferred request is made.
- refreshCategory with a held list and a failing request returns false, keeps the same array, calls notifyListener, and does not read lc.json.
- refreshCategory with nothing held and a failing request loads the cache and still defers the network request.

@@ -2,7 +2,9 @@
  * Loads the category list from the network or from a cached lc.json and, once it has the list,
  * asks ZipThemeRequest to fetch the themes of every category. fetchCategory picks network-first or
  * cache-first from ThemeConfig.needReqestCategory. Both handleResponse and loadJsonFromLocal store
- * the array and start the per-category theme fetches. The instance is a lazily created singleton.
+ * the array and start the per-category theme fetches. A list that came from lc.json is marked as
+ * such; when it only stood in for a failed network request, or when refreshCategory is called,
+ * the server copy replaces it once it arrives. The instance is a lazily created singleton.
  */
 package app.selravio.launcher.theme.request;
 
@@ -26,6 +28,10 @@
     private Context mCt;
     private static CategoryRequest sSelf;
     private Categorys.CategoryInfo[] mCategorys;
+    /**
+     * True while mCategorys was read from lc.json rather than received from the server.
+     */
+    private boolean mFromCache;
     /**
      * Static, but set in the constructor, so it holds the URL only after getInstance has run.
      */
@@ -56,7 +62,7 @@
     public boolean fetchCategory() {
         boolean status = false;
         // A held array means the list has already loaded, so listeners are notified and nothing is
-        // fetched again.
+        // fetched again here; refreshCategory is the way to ask the server anew.
         if (mCategorys != null) {
             notifyListener();
             status = true;
@@ -65,6 +71,11 @@
                 status = request(CATE_URL, Categorys.class);
                 if (!status) {//fail, load from local
                     status = loadJsonFromLocal(CATE_URL);
+                    // The cached copy only stands in for the network one, so the network request
+                    // is still left to waitingNetworkRequest and replaces it when it arrives.
+                    if (status) {
+                        waitingNetworkRequest(CATE_URL, Categorys.class);
+                    }
                 }
             }else {
                 status = loadJsonFromLocal(CATE_URL);
@@ -86,9 +97,39 @@
         return mCategorys;
     }
 
+    /**
+     * True while the held categories came from lc.json rather than from the server, so the
+     * list may be out of date.
+     */
+    public boolean isFromCache() {
+        return mFromCache;
+    }
+
+    /**
+     * Asks the server for the category list even when one is already held. On success
+     * handleResponse replaces the held array and restarts the per-category theme fetches.
+     * If the request cannot be sent, a held list is kept and listeners are told about it
+     * again; with nothing held, lc.json is tried. In both cases the request is left to
+     * waitingNetworkRequest. Returns whether the network request was sent.
+     */
+    public boolean refreshCategory() {
+        boolean sent = request(CATE_URL, Categorys.class);
+        if (!sent) {
+            if (mCategorys != null) {
+                // Never fall back to lc.json here: it could replace a newer network list.
+                notifyListener();
+            } else {
+                loadJsonFromLocal(CATE_URL);
+            }
+            waitingNetworkRequest(CATE_URL, Categorys.class);
+        }
+        return sent;
+    }
+
     @Override
     protected void handleResponse(Categorys data, String name) {
         mCategorys = data.data;
+        mFromCache = false;
         // Calls ZipThemeRequest.fetchThemes once for each category's id, in array order.
         requestThemeList();
     }
@@ -103,6 +144,8 @@
             content = kV.g(new File(LC_PATH)); // read cached content from local
             Categorys ca = new Gson().fromJson(content, Categorys.class);
             mCategorys = ca.data;
+            // Marked before listeners run so they can ask whether the list is the cached one.
+            mFromCache = true;
             // Listeners hear of the categories before the per-category theme fetches start.
             notifyListener();
             requestThemeList();
